When the dialog_travel2_add_archieve layout and its binding class drift apart, bind is hard to diagnose. If several required views are missing, the NullPointerException names only the first one, so each fix-and-run cycle uncovers just one more id. If a view has the wrong class, bind throws a bare ClassCastException that names no id at all. bind should report every missing id in one failure and name the offending id and both classes when a view has the wrong type. The message for a single missing id must stay exactly as it is today.

Today bind is a labeled block, missingId. It assigns each R.id in turn to the local id, looks the child up with ViewBindings.findChildViewById, and breaks out as soon as one lookup returns null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The closing comment already admits the limit: a layout missing both et_content and title reports only et_content. The break happens before title is ever looked up, so that is built into the control flow.

The second weak spot is the type check. Each lookup is assigned straight to its concrete class, such as SourceHanSerifButton, SourceSerifBoldEditText, SourceHanSerifBoldTextView or SourceHanSerifTextView. The generic return type is inferred from that target, so a mismatch shows up as a ClassCastException at the assignment. Its message names the two classes but not the id. The comment above the title lookup warns that swapping title and tv_length_tip produces exactly this. The root is cast to ConstraintLayout in the same anonymous way. The doc comment on contentEditText says the same about et_content.

Both problems come from one thing. bind checks presence and type as a side effect of control flow and casts, not as explicit steps with their own messages. So I want to rebuild bind in three phases. First, look up all five children as plain View. Second, collect the resource name of every absent one. Third, check each child's class, and then the root's, with a message that says which id is wrong.

The simplest fix would be to keep the labeled block and record names instead of breaking. But then every branch needs both a list add and a continue-style guard. The typed locals would also still be declared inside the block, where a null check and a cast are mixed together. Looking everything up as View first is much cleaner. findChildViewById is the same call the file already makes; only the inferred type changes to View, so no cast happens at lookup. A small private helper, addIfMissing, adds the resource name when its view is null. A second private helper, requireType, checks type.isInstance(view). If that fails it throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(view). Passing the Class objects keeps the five typed locals exactly as they are, so the constructor call and its comment carry over unchanged.

Compatibility matters for the message. Tests or crash grouping may match "Missing required view with ID: " followed by a name. So when exactly one id is missing, bind throws the same NullPointerException with the same text. When two or more are missing, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", " in lookup order: btn_cancel, btn_confirm, et_content, title, tv_length_tip. I join with TextUtils.join from the platform rather than String.join, because I do not know the module's minimum SDK and TextUtils is always there. That means importing android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a layout that lacks et_content and title. Under the present lines the first three lookups proceed, et_content returns null, and the exception names only et_content's resource name. Under the new lines all five lookups run, the list holds et_content's name and then title's, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space. A layout that lacks only btn_confirm gives the same text under both versions.

Now take a layout where title and tv_length_tip are swapped. Nothing is missing, so the type phase runs. Which of the two fails first depends on how the two text view classes relate, and that is probably defined in the shared UI module. Either way, the first of them checked with the wrong class now produces a message like "View with ID: " plus its resource name, then " is " plus the actual class, then ", expected " plus the wanted class. Before, the same failure gave only the two class names. Only the first type mismatch is reported, since it throws at once. I accept that: a wrong class is usually a single edit, while missing views tend to come in batches when a layout is split or renamed.

One visible change in ordering follows from this. Today a wrong class on btn_cancel would throw ClassCastException even if btn_confirm were also missing. With the new lines, all missing ids are reported first and types are checked only when every view is present. I think that is the right priority, because the missing-id report is the more complete one. But it is a behavioral difference, and the header comment has to say so.

The root check moves to an explicit instanceof ConstraintLayout test after the children. It throws a ClassCastException saying "Root view is ", then the actual class, ", expected " and ConstraintLayout's name. The cast in the constructor call then always succeeds. Today the root cast also runs last, after all the children, so a root of the wrong type is still found only once the children pass.

Several comments become false and need fixing. The file header says bind returns as soon as an id is absent, with an exception carrying that id's name. It will now say that every absent id is named, in order, and that a wrong class gives a ClassCastException naming the id and both classes. The doc on contentEditText changes to say the ClassCastException names et_content. The comment about swapping title and tv_length_tip changes to say the exception names whichever of them is checked first with the wrong class. The comment that only the first missing id is named goes away, and a short comment on the lookup phase explains why everything is looked up before anything is reported. The comment about the public constructor stays as it is.

Edge cases. getResourceName still throws Resources.NotFoundException for an id without a name, as it does today, but these are all layout ids from R. addIfMissing takes the view as Nullable. requireType takes it as NonNull, which is safe because it only runs after the missing list has come back empty. inflate is untouched, and it still reaches bind with the freshly inflated root. In AddArchiveDialog, inflate(layoutInflater) is called and cancelButton, confirmButton, contentEditText and lengthTipText are read. Those names and types are unchanged, so that code compiles and behaves as before on a correct layout.

A test should pin down four cases with hand-built view trees. One missing id must give the old message exactly. Two missing ids, et_content and title, must give the plural message with both names in that order. A wrong class under btn_cancel, with everything present, must give a ClassCastException whose message contains btn_cancel's resource name and both class names. A root that is not a ConstraintLayout, with all children correct, must give the root message. A correct layout must still bind, with each field being the view under its id.

@@ -1,12 +1,15 @@
 /*
  * Inflates or binds dialog_travel2_add_archieve, a ConstraintLayout with cancel and confirm
  * buttons, an edit field, a title and a text under tv_length_tip. Control goes through inflate
- * into bind. bind resolves the five ids in the order btn_cancel, btn_confirm, et_content, title,
- * tv_length_tip and returns an instance only when each one is found. Any absent id ends bind with
- * a NullPointerException carrying that id's resource name.
+ * into bind. bind looks up the five ids btn_cancel, btn_confirm, et_content, title and
+ * tv_length_tip and returns an instance only when each one is found with the expected class.
+ * Absent ids end bind with a NullPointerException naming every one of them in that order; only
+ * when all are present are classes checked, and a view of the wrong class ends bind with a
+ * ClassCastException naming its id, its actual class and the expected class.
  */
 package com.valsanix.feature.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.valsanix.lib_common_ui.widget.SourceHanSerifTextView;
 import com.valsanix.lib_common_ui.widget.SourceSerifBoldEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogTravel2AddArchieveBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -34,8 +40,8 @@
   public final SourceHanSerifButton confirmButton;
 
   /**
-   * The view under et_content must be a SourceSerifBoldEditText or a subclass, or the assignment
-   * in bind throws ClassCastException.
+   * The view under et_content must be a SourceSerifBoldEditText or a subclass, or bind throws a
+   * ClassCastException that names et_content.
    */
   @NonNull
   public final SourceSerifBoldEditText contentEditText;
@@ -84,50 +90,67 @@
 
   @NonNull
   public static DialogTravel2AddArchieveBinding bind(@NonNull View rootView) {
-    // id starts unassigned; reading it after the labeled block compiles because every break comes
-    // right after an assignment to id.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      SourceHanSerifButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one exception instead of only the first.
+    View cancelView = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    View confirmView = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+    View contentView = ViewBindings.findChildViewById(rootView, R.id.et_content);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+    View lengthTipView = ViewBindings.findChildViewById(rootView, R.id.tv_length_tip);
 
-      id = R.id.btn_confirm;
-      SourceHanSerifButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, cancelView, R.id.btn_cancel, missingIds);
+    addIfMissing(rootView, confirmView, R.id.btn_confirm, missingIds);
+    addIfMissing(rootView, contentView, R.id.et_content, missingIds);
+    addIfMissing(rootView, titleView, R.id.title, missingIds);
+    addIfMissing(rootView, lengthTipView, R.id.tv_length_tip, missingIds);
+    if (missingIds.size() == 1) {
+      // A single absent id keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.et_content;
-      SourceSerifBoldEditText contentEditText = ViewBindings.findChildViewById(rootView, id);
-      if (contentEditText == null) {
-        break missingId;
-      }
+    SourceHanSerifButton cancelButton =
+        requireType(rootView, cancelView, R.id.btn_cancel, SourceHanSerifButton.class);
+    SourceHanSerifButton confirmButton =
+        requireType(rootView, confirmView, R.id.btn_confirm, SourceHanSerifButton.class);
+    SourceSerifBoldEditText contentEditText =
+        requireType(rootView, contentView, R.id.et_content, SourceSerifBoldEditText.class);
+    // title and tv_length_tip hold different text view classes, so swapping them in the layout
+    // makes bind throw a ClassCastException naming whichever of them is checked first with the
+    // wrong class.
+    SourceHanSerifBoldTextView titleText =
+        requireType(rootView, titleView, R.id.title, SourceHanSerifBoldTextView.class);
+    SourceHanSerifTextView lengthTipText =
+        requireType(rootView, lengthTipView, R.id.tv_length_tip, SourceHanSerifTextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      // title and tv_length_tip hold different text view classes, so swapping them in the layout
-      // makes bind throw ClassCastException rather than report a missing id.
-      id = R.id.title;
-      SourceHanSerifBoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // All five children and the cast root come from the same tree, which the public constructor
+    // alone does not check.
+    return new DialogTravel2AddArchieveBinding((ConstraintLayout) rootView, cancelButton,
+        confirmButton, contentEditText, titleText, lengthTipText);
+  }
 
-      id = R.id.tv_length_tip;
-      SourceHanSerifTextView lengthTipText = ViewBindings.findChildViewById(rootView, id);
-      if (lengthTipText == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      // All five children and the cast root come from the same tree, which the public constructor
-      // alone does not check.
-      return new DialogTravel2AddArchieveBinding((ConstraintLayout) rootView, cancelButton,
-          confirmButton, contentEditText, titleText, lengthTipText);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // Only the first missing id is named; a layout lacking both et_content and title reports
-    // et_content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
